When the price list loads, a bad "data" argument crashes the screen: a non-numeric value or an index past the list's end throws. Failed or empty loads also leave no trace in the log. The bad index should be logged and ignored, and load outcomes should be recorded.

restorePosition passes the "data" argument straight to Integer.parseInt. It then calls priceList.get and gridview.setItemChecked with the result. Its only log line is DebugLog.i("data"+data), which runs the text and value together. A value such as "abc" throws NumberFormatException. An index such as "7" against a five-item list throws IndexOutOfBoundsException. Either way the throw happens inside the success callback and takes down the fragment, and the log never says which argument caused it.

The load callbacks are just as quiet. When the list comes back null or empty, the success branch skips silently and the grid stays blank. The error callback only hides the loading indicator and shows a toast with the message, so the numeric code is lost entirely.

I considered only improving the existing log line and letting the exception propagate. A crash with a slightly better log line is still a crash, though. Restoring a previous pick is a convenience, so skipping it with an error log is the better outcome. I parse into a local int first and check it against 0 and priceList.size() before assigning pricePosition. That way pricePosition is never left holding a rejected value. The log calls go through DebugLog, which the file already uses: i for normal flow and e for the rejected-argument and failed-request cases. The restorePosition javadoc lists the cases where the method does nothing, so I extend that list to cover an invalid "data".

Some examples. With "0" and five items, the first cell is flagged and checked both before and after the change. With "7", the current code throws; the new code logs "index 7 out of range, list size=5" and nothing is checked. With "abc", it logs that the data is not an index and returns. Negative values such as "-1" are now rejected too instead of throwing.

On the callback side, an empty result now logs how many items the list keeps. The error path logs the code and message before the toast, and the toast itself stays unchanged. A test should feed a "data" argument of "9" and one of "x" to a fragment with a short list. It should assert that no item has isSel set and that no exception escapes. It should also check that "0" still selects the first item.

@@ -136,12 +136,15 @@
                     restorePosition();
                     priceAdapter.notifyDataSetChanged();
 
+                } else {
+                    DebugLog.i("price list empty or null, keeping " + priceList.size() + " items");
                 }
             }
         }, new RequestExceptionCallback() {
             @Override
             public void error(Integer code, String message) {
                 hideLoading();
+                DebugLog.e("price list load failed, code=" + code + ", message=" + message);
                 MainToast.showShortToast(message);
             }
         });
@@ -152,17 +155,28 @@
     /**
      * Parses "data" as a decimal index, flags that item and checks it in the grid. For example,
      * "0" selects the first range. It does nothing without arguments, without "data", or with an
-     * empty list.
+     * empty list. A "data" that is not a number or lies outside the list is logged and ignored.
      */
     public void restorePosition() {
         if (getArguments() != null) {
             String data = getArguments().getString("data");
-            DebugLog.i("data"+data);
+            DebugLog.i("restorePosition data=" + data + ", list size=" + priceList.size());
             if (data != null) {
                 if (priceList.size() == 0) {
                     return;
                 } else {
-                    pricePosition = Integer.parseInt(data);
+                    int position;
+                    try {
+                        position = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        DebugLog.e("restorePosition: data is not an index: " + data);
+                        return;
+                    }
+                    if (position < 0 || position >= priceList.size()) {
+                        DebugLog.e("restorePosition: index " + position + " out of range, list size=" + priceList.size());
+                        return;
+                    }
+                    pricePosition = position;
                     priceList.get(pricePosition).setIsSel(true);
                     gridview.setItemChecked(pricePosition, true);
                 }
